Every expression point stores the shape of the segment that follows it, and callers pass curvatures when they build a lane. The value between two points ignores that shape, though: `getValueAt` always draws a straight line, so a curved segment reads the same as a flat one. Values between points should follow the stored shape. Zero stays straight, and a positive or negative shape bends the segment late or early without overshooting either end value. Splitting a curved segment at a time with the value and shape the lane reports should keep the curve of the part that follows.

Today the lane keeps three numbers per point: time, value and shape. `getValueAt` finds the last point before the time and the first one after it. It then returns `before.getValue() + (next.getValue() - before.getValue()) * (time - before.getTime()) / (next.getTime() - before.getTime())`, which is a plain linear blend. The shape is stored and handed back by `getShapeAt`, and `copy` carries it over, but nothing uses it to compute a value. The class comment says the shape belongs to "the segment after it", so the intent is clear. The interpolation simply never got written. Callers that lay down curvatures per point probably expect them to matter, and the event tool probably does too when it splits a lane.

I need a curve family with one parameter that is 0 at the start of a segment, 1 at its end and a straight line at shape 0. It must never leave the range between the two values. The normalised exponential (e^(c·f) − 1)/(e^c − 1) fits. It is monotone for every c, tends to f as c tends to 0, and is symmetric: the curve for −c is the mirror of the one for c. A positive shape holds near the earlier value and moves late. A negative one moves early and settles near the later value. A power curve such as f^k was the other obvious choice. It maps poorly onto a signed shape centred on 0, and it treats the two directions unequally. So I take the exponential.

The numerics need care. Written naively, e^c overflows once c goes past about 709, and (e^x − 1) loses precision for small x. So I use `Math.expm1`. For a negative shape, expm1(c·f)/expm1(c) has only negative exponents and cannot overflow. For a positive shape I rewrite the same ratio as e^(c·(f−1)) · expm1(−c·f)/expm1(−c), which again keeps every exponent at or below 0. An infinite shape still gives 0 or 1 instead of NaN. Below a small magnitude I return the fraction itself so the ratio never divides two vanishing numbers. That threshold goes in one named constant next to `POINTS`. The helper also clamps the fraction to 0 and 1 at the ends. It is package-visible, so a caller might pass something out of range.

Inside `getValueAt` only the final line changes. It becomes a call to a small private `interpolate(before, next, time)` that computes the fraction of the segment and bends it with `before.shape`. The shape of the earlier point governs, as the class comment says. The guards above that line stay as they are: no point before, no point after, a point exactly at the time, and the jump rule chosen by `after`. When the line is reached, `before.getTime() < time` and `next.getTime() > time` both hold, so the denominator is positive and the fraction lies strictly inside the segment.

An example: points (0, value 0, shape 2) and (10, value 10, shape 0). Today `getValueAt(5, …)` gives 5. With the curve the fraction is 0.5, and (e − 1)/(e² − 1) ≈ 1.718/6.389 ≈ 0.269, so the value is about 2.69. With shape −2 it is about 7.31. With shape 0 it stays exactly 5, because the shape is then below the threshold and the fraction passes through unchanged.

Splitting needs attention. The event tool probably splits a lane at the start and end of an event. It adds a point at each time with `getValueAt` for the value and `getShapeAt` for the shape, and then probably drops the points outside the range. With straight lines that split is lossless. With curves, reusing the full shape over the shorter rest of the segment would bend it too hard.

The exponential family has a useful property here. The tail of a curve with shape c, starting at fraction s₀, is itself exactly a curve of the same family with shape c·(1 − s₀) over its own span. Normalising the tail gives (e^(c·s) − e^(c·s₀))/(e^c − e^(c·s₀)), which reduces to the standard form with c·(1 − s₀).

So I make `getShapeAt` return the shape for a point placed at the time. It is the last point's shape, scaled by the share of its segment that remains: `before.shape * (next.getTime() - time) / (next.getTime() - before.getTime())`. Its comment changes to say this. In the example, `getShapeAt(5)` goes from 2 to 1. I check the example at 7.5. The original curve has fraction 0.75 and (e^1.5 − 1)/(e² − 1) ≈ 0.545, giving about 5.45. The split version runs from 2.69 at time 5 with shape 1 to 10 at time 10. At u = 0.5 it gives 2.69 + 7.31 · (e^0.5 − 1)/(e − 1) ≈ 2.69 + 7.31 · 0.378 ≈ 5.45. Both agree.

The edge cases of `getShapeAt` keep their current answers. With no point at or before the time it returns 0, as now. If a point sits exactly at the time, or no point follows, it returns that point's shape unchanged, as now. A lane whose shapes are all 0 gets 0 from every branch. The lanes the tests build with shape 0 therefore see the same values and shapes as before. Only lanes with nonzero shapes change, and that is the change wanted.

The head of a split segment would strictly need its own shape scaled to c·s₀. `getShapeAt` cannot change an existing point, and `addPoint` must not do it either. Map-style callers add a run of points in time order, each with its own curvature, between existing neighbours. Rescaling the neighbours silently would corrupt those curvatures. The event tool probably discards the head anyway, since it keeps only the part between start and end. I leave `addPoint` alone and say in the `getShapeAt` comment that the scaling is for the rest of the segment.

The class comment also has to describe what the shape now means: 0 is straight, the sign decides whether the segment moves late or early, a larger magnitude bends more, and the curve never overshoots. The comment on `getValueAt` gains that it follows the segment's shape. `copy` needs nothing, because it already copies `point.shape`.

A test should pin down several things. `getValueAt` at the middle of a shape-2 segment from 0 to 10 gives about 2.689, and shape −2 gives about 7.311. Shape 0 gives exactly the linear value. A huge positive or negative shape stays finite and within the two end values. `getShapeAt(5)` on that lane gives 1. Adding a point with those two results and removing the original point before it leaves the values after time 5 unchanged within a small tolerance. The jump behaviour at shared times must stay as it is, and that is worth a test too.

@@ -5,10 +5,19 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** A curve of points by time, each with a value and the shape of the segment after it; values between points are interpolated. */
+/**
+ * A curve of points by time, each with a value and the shape of the segment after it; values between points are interpolated.
+ * <p>
+ * The shape bends the segment from its point to the next: at 0 the value moves in a straight line, above 0 it holds near
+ * the earlier value and moves late, below 0 it moves early and settles near the later value. The bend grows with the size
+ * of the shape and is exponential, so the value never goes past either end of the segment.
+ */
 public class ExpressionLane extends DocumentNode {
     @SuppressWarnings("unchecked")
     private static final ModelAttribute<ExpressionLane> POINTS = new ModelAttribute<>(l -> l.points, (l, v) -> l.points = (List<ExpressionPoint>) v);
+
+    /** Shapes closer to 0 than this are taken as straight, where the exponential curve would divide vanishing numbers. */
+    private static final double STRAIGHT = 1e-9;
 
     private List<ExpressionPoint> points = new ArrayList<>();
 
@@ -67,7 +76,7 @@
         return CollectionUtil.filter(getPoints(), point -> ((ExpressionPoint) point).getTime() >= start && ((ExpressionPoint) point).getTime() <= end);
     }
 
-    /** The value at the time; where points share the time (a jump), the last of them after it, else the first. */
+    /** The value at the time, following the shape of the segment it is in; where points share the time (a jump), the last of them after it, else the first. */
     public double getValueAt(double time, boolean after) {
         ExpressionPoint before = null;
         ExpressionPoint next = null;
@@ -87,18 +96,57 @@
         if (next.getTime() == time) {
             return next.getValue();
         }
-        return before.getValue() + (next.getValue() - before.getValue()) * (time - before.getTime()) / (next.getTime() - before.getTime());
+        return interpolate(before, next, time);
     }
 
-    /** The shape of the segment the time is in: that of the last point at or before it. */
+    /**
+     * The shape for a point placed at the time: that of the last point at or before it, scaled to the part of its segment
+     * that is left after the time, so that the rest of the segment keeps its curve when split there.
+     */
     public double getShapeAt(double time) {
-        double shape = 0;
+        ExpressionPoint before = null;
+        ExpressionPoint next = null;
         for (ExpressionPoint point : getPoints()) {
             if (point.getTime() <= time) {
-                shape = point.shape;
+                before = point;
+            } else if (next == null) {
+                next = point;
             }
         }
-        return shape;
+        if (before == null) {
+            return 0;
+        }
+        if (next == null || before.getTime() == time) {
+            return before.shape;
+        }
+        return before.shape * (next.getTime() - time) / (next.getTime() - before.getTime());
+    }
+
+    /** The value between two points at the time, bent by the shape of the earlier one. */
+    private static double interpolate(ExpressionPoint from, ExpressionPoint to, double time) {
+        double fraction = (time - from.getTime()) / (to.getTime() - from.getTime());
+        return from.getValue() + (to.getValue() - from.getValue()) * curve(from.shape, fraction);
+    }
+
+    /**
+     * The share of a segment's change reached at the fraction of its time, for a segment of the shape:
+     * 0 at the start, 1 at the end, the fraction itself for a straight segment.
+     */
+    static double curve(double shape, double fraction) {
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 1;
+        }
+        if (Math.abs(shape) < STRAIGHT) {
+            return fraction;
+        }
+        if (shape < 0) {
+            return Math.expm1(shape * fraction) / Math.expm1(shape);
+        }
+        // The same curve over negative exponents, so that a steep shape does not overflow.
+        return Math.exp(shape * (fraction - 1)) * Math.expm1(-shape * fraction) / Math.expm1(-shape);
     }
 
     /** A lane of the same kind with copies of the points, in no event yet. */
